A crypto snapshot always puts its full crypto details into the Parcel, even when the receiving side only needs the general instrument data. Parcels have a limited size, so callers that pass many snapshots around have no way to save that space short of clearing the details on the object they still use. Let a caller choose, per snapshot, to leave the crypto details out when it is parcelled. The receiver must be able to tell details that were left out from details that never existed. Snapshots for which nothing is chosen must parcel exactly as they do today, and the JSON must not change.

Today writeToParcel calls the superclass version and then always hands cryptoDetails to dest.writeValue. The Parcel constructor mirrors this: super(in) first, then one readValue cast to CryptoDetails. There is no point at which a caller can say that the details are not needed on the other side. The details are a whole object of their own, so they are the natural part to drop when space matters.

The only workaround the present code offers is to call setCryptoDetails(null) or cryptoDetails(null) before parcelling. That damages the object the sender still holds, and it also loses information: the receiver gets null and cannot know whether this snapshot never had details or whether somebody removed them for the trip. A receiver that wants to load the details on demand needs exactly that distinction. So the feature has two halves, a choice on the sending side and a mark on the receiving side.

For the choice I want a property on the snapshot, with the fluent method, getter and setter that cryptoDetails already has. The flags argument of writeToParcel looks tempting, but it belongs to the platform, and a caller who puts a snapshot into an Intent or a Bundle never passes it personally. A property set beforehand works wherever the platform does the writing.

For the mark, the straightforward approach is to write an additional boolean after the superclass fields. I decide against it because it would alter what every snapshot writes, including those for which nobody chose anything. The slot for the details is written with writeValue and read with readValue, and those already record the type of what they hold. I can therefore put a Boolean in that same slot in place of the details. The order stays superclass fields first and then one value, so the rule in the header comment about super(in) and super.writeToParcel still holds.

Take a snapshot with a CryptoDetails object, call it D, and the option switched on. Under the present lines there is no option, so the slot contains D and the copy returns D from getCryptoDetails. Under the new lines the slot contains Boolean.TRUE. The constructor reads it, recognises the marker, leaves cryptoDetails null and sets cryptoDetailsOmitted. The copy returns null from getCryptoDetails and true from isCryptoDetailsOmitted, while the sender's own snapshot still returns D.

Now take a snapshot whose details are null, again with the option on. Nothing is being left out here, so claiming so would send the receiver looking for details that do not exist. The condition therefore asks for cryptoDetails to be non-null before it writes the marker because of the option. The slot holds null, as it does today, and the copy reports false for isCryptoDetailsOmitted. With the option off, both D and null go into the slot just as they do now.

A copy may be parcelled again, for instance when one screen passes it on to the next. If writeToParcel looked only at the option, the second trip would write plain null and the mark would vanish. So a snapshot that is itself marked writes the marker again regardless of the option. The option is not carried along: a copy whose details are filled in later parcels them in full unless its holder chooses otherwise. That seems right to me, since the choice belongs to whoever sends.

The mark has to go away once the details are set. Both cryptoDetails(...) and setCryptoDetails(...) assign the field, so both must reset it; otherwise a receiver who loads the details and sends the snapshot on would still write the marker and lose them. Passing null resets it as well. That is a deliberate statement that there are no details, and it keeps the rule simple: the mark only describes how the object arrived.

The two new fields must not leak into other forms of the object. The existing field carries @SerializedName, so the class goes through Gson, and serialVersionUID shows that Java serialization matters too. Marking both fields transient keeps them out of Java serialization, and out of the JSON under Gson's default settings. The price is that a marked copy sent through Java serialization comes back unmarked, with null details. I accept that, because the feature is about the Parcel. Both flags default to false, so an object built without the Parcel constructor behaves as it does now.

Equality and hashing keep working on the superclass result and cryptoDetails, as the header comment describes. A copy without its details therefore generally does not equal the snapshot it came from, and it can equal one that really has none. I leave that alone, because how an object travelled is not part of what it describes. It can surprise a caller, though, so the Javadoc of isCryptoDetailsOmitted should say it, and the getter's Javadoc should mention the second meaning of null.

One compatibility point remains. A reader with the present constructor would fail on the cast if it met a Boolean in the slot. This can only happen once somebody switches the option on, and sender and receiver are probably the same app in the same version. A Parcel is also not meant for storage, so I see no saved data at risk.

Tests should pin down the round trips: details with the option off, details with the option on, and null details with the option on, checking both the getter and the mark each time. I would add a second trip of a marked copy, and a marked copy whose details are set through each of the two methods before it is parcelled again. One check should confirm that the sender's snapshot still has its details after writing, and another that the JSON of a snapshot with the option on contains neither flag.

@@ -2,7 +2,9 @@
  * Extends InstrumentSnapshot with crypto-specific details. Parcelling, equality, hashing and text
  * output each combine the superclass result with the cryptoDetails field. In the Parcel, the
  * superclass fields come before cryptoDetails, so super(in) and super.writeToParcel must stay the
- * first steps of their methods.
+ * first steps of their methods. A snapshot can be told to leave its details out of the Parcel. The
+ * place of cryptoDetails then holds a marker, so that the copy read from the Parcel knows that
+ * details existed but did not travel with it.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -33,8 +35,16 @@
 
   public static final String SERIALIZED_NAME_CRYPTO_DETAILS = "cryptoDetails";
 
+  // Written to the Parcel in place of cryptoDetails when the details are left out.
+  private static final Boolean DETAILS_OMITTED_MARKER = Boolean.TRUE;
+
   @SerializedName(SERIALIZED_NAME_CRYPTO_DETAILS)
   private CryptoDetails cryptoDetails;
+
+  // Both flags only concern parcelling; transient keeps them out of the JSON and the serialized
+  // form.
+  private transient boolean omitDetailsInParcel;
+  private transient boolean cryptoDetailsOmitted;
 
   /**
    * Constructor
@@ -50,7 +60,13 @@
     // Must come first: writeToParcel writes the superclass fields before cryptoDetails, so reading
     // the details earlier would take the bytes of the wrong field.
     super(in);
-    cryptoDetails = (CryptoDetails) in.readValue(CryptoDetails.class.getClassLoader());
+    // The value is either the details, null, or the marker for details that were left out.
+    Object details = in.readValue(CryptoDetails.class.getClassLoader());
+    if (DETAILS_OMITTED_MARKER.equals(details)) {
+      cryptoDetailsOmitted = true;
+    } else {
+      cryptoDetails = (CryptoDetails) details;
+    }
   }
 
   /**
@@ -66,6 +82,7 @@
   }
 
   public CryptoSnapshot cryptoDetails(CryptoDetails cryptoDetails) {
+    this.cryptoDetailsOmitted = false;
     this.cryptoDetails = cryptoDetails;
     return this;
   }
@@ -91,7 +108,8 @@
 
   /**
    * Get cryptoDetails
-   * @return cryptoDetails
+   * @return cryptoDetails; null if there are none or if they were left out of the Parcel, see
+   *     {@link #isCryptoDetailsOmitted()}
    */
   public CryptoDetails getCryptoDetails() {
     return cryptoDetails;
@@ -104,7 +122,45 @@
     return Objects.hash(cryptoDetails, super.hashCode());
   }
 
+  /**
+   * Tells whether this snapshot was read from a Parcel that its details were left out of. Setting
+   * the details, even to null, ends this state. Equality ignores it: such a snapshot compares like
+   * one without details.
+   * @return true if details existed but were left out
+   */
+  public boolean isCryptoDetailsOmitted() {
+    return cryptoDetailsOmitted;
+  }
+
+  /**
+   * Get omitDetailsInParcel
+   * @return true if the details are left out when this snapshot is parcelled
+   */
+  public boolean isOmitDetailsInParcel() {
+    return omitDetailsInParcel;
+  }
+
+  /**
+   * Chooses whether the details are left out when this snapshot is parcelled. The snapshot itself
+   * keeps them, and the choice is not passed on to the copy read from the Parcel.
+   * @param omitDetailsInParcel true to leave the details out, false (default) to write them
+   * @return this snapshot
+   */
+  public CryptoSnapshot omitDetailsInParcel(boolean omitDetailsInParcel) {
+    this.omitDetailsInParcel = omitDetailsInParcel;
+    return this;
+  }
+
+  /**
+   * Set omitDetailsInParcel
+   * @param omitDetailsInParcel true to leave the details out, false (default) to write them
+   */
+  public void setOmitDetailsInParcel(boolean omitDetailsInParcel) {
+    this.omitDetailsInParcel = omitDetailsInParcel;
+  }
+
   public void setCryptoDetails(CryptoDetails cryptoDetails) {
+    this.cryptoDetailsOmitted = false;
     this.cryptoDetails = cryptoDetails;
   }
 
@@ -120,6 +176,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeValue(cryptoDetails);
+    // A copy that arrived without its details passes the marker on. Details that are null are
+    // written as null even with the option on, because nothing is left out then.
+    boolean omit = cryptoDetailsOmitted || (omitDetailsInParcel && cryptoDetails != null);
+    if (omit) {
+      dest.writeValue(DETAILS_OMITTED_MARKER);
+    } else {
+      dest.writeValue(cryptoDetails);
+    }
   }
 }
